Exporting an object whose basedata references form a very long chain, for example records that each point to a previous or parent record, can run the thread out of stack and end in a StackOverflowError, so no file is produced. The length of a reference chain is a property of the customer's data and should not decide whether an export works. Make the export cope with chains of any length that fits in memory. The exported objects, their order, the skipping of already exported or ignored ones and the handling of entry rows must stay as they are.

The collection of referenced basedata in parseDynamicObject is plain recursion. For each BasedataProp it loads the referenced record from cache, adds its key to dyTypeIdSet, puts the record in the result and then calls itself on that record before it looks at the next property. For each DynamicCollectionProperty it calls itself once per row. Every reference that leads to a new record therefore opens another Java call while all the earlier ones stay open.

The shared key set ends cycles, but it does not bound the depth. It guarantees that each record is walked once, so the deepest nesting can equal the number of distinct records reachable from the starting object. A modest hierarchy never gets near a limit. A record type with a field pointing to a predecessor does, because the walk follows that field all the way down before it returns to anything else. References held in entry rows are worse, since each hop costs one call for the row and one for the basedata.

Take a main object A whose only relevant field leads to R1, R1 to R2, and so on up to R20000. The present lines need 20001 calls of parseDynamicObject open at the same moment, each with its own iterator and locals. Whether that exact number overflows depends on the thread's stack size, but some length always does. The result is a StackOverflowError, which is an Error and not an Exception, so a handler written for Exception does not turn it into a readable message either.

The same chain shows a second cost of the recursive shape. Each call builds its own list and the caller copies it with addAll. R20000 is added once and then copied 19999 times on its way out, and the whole chain takes 199990000 element copies. That is not the defect I am after, but it disappears as soon as there is one result list for the whole walk.

The remedy that fits is to keep the open levels of the walk on the heap. An ArrayDeque of small WalkLevel objects takes the place of the call stack. Each level holds the object being walked, an iterator over its properties, and an iterator over the rows of the collection it is currently inside. These are the values the recursive call keeps alive while it waits, so the loop can resume a level exactly where it was left.

I considered a plain queue of objects still to be visited, which needs less state, but it changes the order of the output. Suppose A has fields pointing to B and then D, and B points to C. The present lines return B, C, D. A queue returns B, D, C. Each basedata is documented as coming before everything reachable from it and before the next sibling, and whatever reads the file probably relies on some order, so I want it untouched.

Pushing all the children of an object at once on a stack has a subtler fault. Keys would be claimed, or records loaded, earlier than today, so a record reachable by two routes could turn up at a different position. Resuming a property iterator avoids this: the next field is neither read nor loaded until everything below the current one is finished, just as in the recursion.

Following the small example through the new loop: the level for A opens, its first field loads B, B is added and its level goes on top. B's field loads C, C is added and its level goes on top. C has nothing more to offer and is popped, then B is popped, and A's iterator moves on to D. The result is B, C, D, as it is now. For the chain of 20000 the deque grows to 20001 small entries, the call depth stays constant, and each record is added to the list once.

A cap on the depth would be the cheapest guard, but it would leave referenced objects out of the file or refuse a legitimate export. Running the walk in a thread with a larger stack only moves the limit, and it would probably lose request context that the cache load depends on. Neither removes the cause.

The test at the top of the recursive method has to survive intact. Null objects, ignored type names, and types that are neither BillEntityType nor entry rows all yield nothing today. I move that test into openLevel, which simply pushes nothing in those cases, so the loop carries on with the level below. The isEntryRow flag matters only there, which means parseDynamicObject no longer needs it as a parameter. It is private, and both calls in the export flow pass false, so they just lose that argument.

Inside the basedata branch I keep the sequence of operations. The user-field check still comes first, the cache load still happens before the ignore check, and the key is still added before the record's own references are followed. With A pointing to B and B back to A, the second A fails at dyTypeIdSet.add because the key of A is already in the set, so no level opens for it and the cycle ends.

Collections need one point of care. When the walk reaches a collection property, the level stores the row iterator, and the loop drains it before it asks for the next property. Every row opens its own level above, so a nested collection within a row works the same way, and the row itself never reaches the result list. A row whose type name is ignored opens no level, as before. An empty collection leaves an iterator with no elements, and the loop falls through to the next property.

Callers are unaffected. The existing ones hand export a parameter object built from a view, a file name and an array of bills, often with null for the remaining arguments, and none of that changes. The comments do need attention: the overview says the properties are walked recursively, and the remark on reference objects says where the ignore set is checked. One thing still has to be checked separately, namely whether the serialization behind dynamicObjectToJSON follows references on its own. It is called for one object at a time, so I expect its depth to be small.

A test should pin down two things. The first is a chain of basedata long enough to overflow the recursive walk, asserting that the export completes and that every record appears once, in chain order. The second is a small mixed graph with two sibling references, a shared record, a cycle, a basedata inside an entry row and one ignored type, asserting the exact sequence of $id values. The second should pass on both the recursive and the stack-based walk, which makes it the real guard for the order.

@@ -2,7 +2,8 @@
  * Builds one JSON array from the main objects, the extra reference objects and all basedata
  * reachable from them. It gzips and Base64-encodes the array, stores it in the temporary file
  * cache and opens the returned URL on the given view. export drives the flow, parseDynamicObject
- * walks properties recursively, and dynamicObjectToJSON turns each object into a map tagged with
+ * walks properties depth-first on an explicit stack, so long reference chains do not exhaust the
+ * call stack, and dynamicObjectToJSON turns each object into a map tagged with
  * its key, entity name and reference flag. A single set of "entityName_pk" keys is shared by every
  * call, so an object whose key is already present is skipped and cycles end.
  */
@@ -16,8 +17,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +50,22 @@
 public class ExportDynamicUtil {
 
     /**
+     * One open level of the walk in parseDynamicObject: an object together with the position
+     * reached in its properties and in the rows of the collection being walked.
+     */
+    private static class WalkLevel {
+        private final DynamicObject dynamicObject;
+        private final Iterator<? extends IDataEntityProperty> properties;
+        // Null until the first collection property of the object is reached.
+        private Iterator<? extends DynamicObject> rows;
+
+        private WalkLevel(DynamicObject dynamicObject, Iterator<? extends IDataEntityProperty> properties) {
+            this.dynamicObject = dynamicObject;
+            this.properties = properties;
+        }
+    }
+
+    /**
      * 导出dyn对象
      *
      * @param exportDynamicParamVo
@@ -69,7 +89,7 @@
                 // Main objects are added without any check, each followed by the basedata
                 // reachable from it in depth-first order.
                 jsonArray.add(dynamicObjectToJSON(object, false));
-                List<DynamicObject> dynamicObjects = parseDynamicObject(object, dyTypeIdSet, exportDynamicParamVo.getIgEntitySet(), false);
+                List<DynamicObject> dynamicObjects = parseDynamicObject(object, dyTypeIdSet, exportDynamicParamVo.getIgEntitySet());
                 for (DynamicObject dynamicObject : dynamicObjects) {
                     jsonArray.add(dynamicObjectToJSON(dynamicObject, true));
                 }
@@ -84,9 +104,9 @@
                         continue;
                     }
                     // The reference object itself is emitted even when its entity type is in the
-                    // ignore set, because that set is checked only inside parseDynamicObject.
+                    // ignore set, because that set is checked only during the walk of references.
                     jsonArray.add(dynamicObjectToJSON(refObject, true));
-                    List<DynamicObject> dynamicObjects = parseDynamicObject(refObject, dyTypeIdSet, exportDynamicParamVo.getIgEntitySet(), false);
+                    List<DynamicObject> dynamicObjects = parseDynamicObject(refObject, dyTypeIdSet, exportDynamicParamVo.getIgEntitySet());
                     for (DynamicObject dynamicObject : dynamicObjects) {
                         jsonArray.add(dynamicObjectToJSON(dynamicObject, true));
                     }
@@ -132,57 +152,73 @@
     }
 
     /**
-     * Collects the referenced basedata reachable from the object, depth-first. It returns an empty
-     * list for null input, for types that are not BillEntityType (entry rows excepted), and for ignored entity types.
-     */
-    private static List<DynamicObject> parseDynamicObject(DynamicObject dynamicObject, Set<String> dyTypeIdSet, Set<String> igEntityList, boolean isEntryRow) {
-        List<DynamicObject> dynamicObjects = new ArrayList<>(10);
+     * Opens a level for the object on top of the walk. Nothing is opened for null, for types that
+     * are not BillEntityType (entry rows excepted), and for ignored entity types.
+     */
+    private static void openLevel(Deque<WalkLevel> levels, DynamicObject dynamicObject, Set<String> igEntityList, boolean isEntryRow) {
         if (dynamicObject != null) {
             DynamicObjectType dynamicObjectType = dynamicObject.getDynamicObjectType();
             String dynamicObjectTypeName = dynamicObjectType.getName();
             if ((isEntryRow || dynamicObjectType instanceof BillEntityType) && !igEntityList.contains(dynamicObjectTypeName)) {
                 DataEntityPropertyCollection properties = dynamicObjectType.getProperties();
-                for (IDataEntityProperty property : properties) {
-                    String name = property.getName();
-                    // User fields are skipped before the basedata branch is tried, so users are
-                    // never collected through a field.
-                    if (property instanceof UserProp) {
-                        continue;
-                    } else if (property instanceof BasedataProp) {
-                        DynamicObject basedata = dynamicObject.getDynamicObject(name);
-                        if (basedata != null) {
-                            String basedataName = basedata.getDynamicObjectType().getName();
-                            // The object exported and walked is the copy loaded from cache by the
-                            // referenced key and entity name, not the value held in the field.
-                            DynamicObject basedataLoad = BusinessDataServiceHelper.loadSingleFromCache(basedata.getPkValue(), basedataName);
-                            // An ignored basedata type is neither added nor walked, although the
-                            // cache load above has already run.
-                            if (!igEntityList.contains(basedataName)) {
-                                // The key is added before the recursion, so a cycle A to B to A
-                                // stops at the second A.
-                                if (dyTypeIdSet.add(basedataName + "_" + basedataLoad.getPkValue())) {
-                                    dynamicObjects.add(basedataLoad);
-                                    // Depth-first: each basedata comes before everything reachable
-                                    // from it in the returned list.
-                                    dynamicObjects.addAll(parseDynamicObject(basedataLoad, dyTypeIdSet, igEntityList, false));
-                                }
-                            }
-                        }
-                    } else if (property instanceof DynamicCollectionProperty) {
-                        // Entry rows are walked past the type test but are never added to the
-                        // result themselves.
-                        DynamicObjectCollection dynamicObjectCollection = dynamicObject.getDynamicObjectCollection(name);
-
-                        // Each row recurses with isEntryRow true, so it passes the BillEntityType
-                        // test while its type name is still checked against the ignore list;
-                        // nested collections are walked the same way.
-                        for (DynamicObject object : dynamicObjectCollection) {
-                            dynamicObjects.addAll(parseDynamicObject(object, dyTypeIdSet, igEntityList, true));
-                        }
+                levels.push(new WalkLevel(dynamicObject, properties.iterator()));
+            }
+        }
+    }
+
+    /**
+     * Collects the referenced basedata reachable from the object, depth-first. It returns an empty
+     * list when openLevel opens nothing for the object. The open levels are kept in a deque and
+     * not in nested calls, so the length of a reference chain is not bound by the call stack.
+     */
+    private static List<DynamicObject> parseDynamicObject(DynamicObject dynamicObject, Set<String> dyTypeIdSet, Set<String> igEntityList) {
+        List<DynamicObject> dynamicObjects = new ArrayList<>(10);
+        Deque<WalkLevel> levels = new ArrayDeque<>();
+        openLevel(levels, dynamicObject, igEntityList, false);
+
+        while (!levels.isEmpty()) {
+            WalkLevel level = levels.peek();
+            // The rows of the current collection are finished before the next property is read.
+            // Each row passes the BillEntityType test while its type name is still checked
+            // against the ignore list; nested collections are walked the same way.
+            if (level.rows != null && level.rows.hasNext()) {
+                openLevel(levels, level.rows.next(), igEntityList, true);
+                continue;
+            }
+            if (!level.properties.hasNext()) {
+                levels.pop();
+                continue;
+            }
+
+            IDataEntityProperty property = level.properties.next();
+            String name = property.getName();
+            // User fields are skipped before the basedata branch is tried, so users are
+            // never collected through a field.
+            if (property instanceof UserProp) {
+                continue;
+            } else if (property instanceof BasedataProp) {
+                DynamicObject basedata = level.dynamicObject.getDynamicObject(name);
+                if (basedata != null) {
+                    String basedataName = basedata.getDynamicObjectType().getName();
+                    // The object exported and walked is the copy loaded from cache by the
+                    // referenced key and entity name, not the value held in the field.
+                    DynamicObject basedataLoad = BusinessDataServiceHelper.loadSingleFromCache(basedata.getPkValue(), basedataName);
+                    // An ignored basedata type is neither added nor walked, although the
+                    // cache load above has already run. The key is added before the level is
+                    // opened, so a cycle A to B to A stops at the second A.
+                    if (!igEntityList.contains(basedataName)
+                            && dyTypeIdSet.add(basedataName + "_" + basedataLoad.getPkValue())) {
+                        dynamicObjects.add(basedataLoad);
+                        // Depth-first: the new level is finished before this one goes on, so each
+                        // basedata comes before everything reachable from it in the returned list.
+                        openLevel(levels, basedataLoad, igEntityList, false);
                     }
                 }
-            }
-
+            } else if (property instanceof DynamicCollectionProperty) {
+                // Entry rows are walked but are never added to the result themselves.
+                DynamicObjectCollection dynamicObjectCollection = level.dynamicObject.getDynamicObjectCollection(name);
+                level.rows = dynamicObjectCollection.iterator();
+            }
         }
         return dynamicObjects;
     }
